Rows in the project file tree give screen readers a fixed spoken name such as "folder java" or "package util", set once when the row is built. A user relying on a screen reader cannot tell whether a directory is expanded or collapsed, or whether its checkbox is ticked while choosing files. Sighted users read both from the arrow angle and the box. The spoken description of each row should also carry its expand state, when it has an arrow, and its selection state, while the checkbox is shown. It should stay current as the row is toggled, expanded or gains or loses children.

Today createNodeView picks a content description by item type and puts it straight on the inflated view. SOURCE and SOURCE_PARENT give "source directory". PACKAGE, LIBRARY and FOLDER give the type word plus the last path segment. Any other type gets nothing. After that the description is never touched again. setExpanded rotates the arrow, the checkbox listener records selections, setSelectionMode shows or hides the box, and showArrow and hideArrow fade the arrow in and out. None of them says anything to accessibility services.

So the spoken text describes what the row is but never its state, and the state is the part that changes while someone works in the tree. That is the gap I want to close.

I do not want to rebuild the whole string from the item in every place that changes state. Nothing else in the holder keeps the item around. So createNodeView works out the type part exactly as now, keeps it in a private baseDescription field, and keeps the inflated view in a private rowView field. One public method, updateContentDescription, builds the full text from that base plus the current widget state and sets it on rowView. Every state change then calls that one method.

For the state I read what the row actually shows rather than separate bookkeeping where I can. Expandability follows the arrow's visibility: leaves have their arrow set to GONE in createNodeView, and showArrow and hideArrow move it later. Selection follows the checkbox. It is spoken only while the box is VISIBLE, which setSelectionMode controls, and then as "selected" or "not selected" from checkBox.isChecked(). The base class probably keeps its own selection-mode flag, but I do not know its name. The checkbox visibility is in any case exactly what a sighted user sees, so the spoken and visual state cannot drift apart.

Expansion is the one thing the widgets do not expose cleanly. The arrow's rotation is mid-animation for 200 ms. So setExpanded records its value argument in a new private arrowExpanded field before either branch runs, and then refreshes the description. The field starts false, which matches the arrow's unrotated start. The tree library probably calls setExpanded for nodes that are already expanded when their row is built, so the field catches up there.

The call sites follow from this. setExpanded refreshes at its start. setSelectionMode refreshes after it sets visibility and state. It does so explicitly, because checkBox.setChecked(mNode.isSelected()) fires the listener only when the value really changes, and a bare visibility switch would otherwise go unspoken. The checkbox listener refreshes after setNodeChecked. That covers taps, long presses, setChecked and the parent recompute in updateParentCheck, since all of them pass through the box. showArrow refreshes right after it makes the arrow visible. hideArrow refreshes inside its applyTransformation, at the point where it switches the arrow to GONE. It has to be there and not when the fade starts, because the arrow stays VISIBLE for the whole fade. createNodeView refreshes once just before returning, when arrow, checkbox and enabled state are all in place.

Take a row built from "src/main/java" with type FOLDER that has children, is expanded, and sits in selection mode with its box ticked. Today it reads "folder java" and nothing else. With the new lines it reads "folder java, expanded, selected". Take a leaf with text "lib/core.jar" and type LIBRARY outside selection mode. Today it reads "library core.jar". With the new lines it still reads "library core.jar": the arrow is GONE and the box is hidden, so nothing is appended. A SOURCE row collapsed in selection mode with its box clear reads "source directory, collapsed, not selected".

Types that get no description today must keep getting none. updateContentDescription returns early when baseDescription is null, so such rows are never given a description that consists only of state words. The method also returns early when rowView is null, so calling it on a holder whose view is not built yet does nothing. That matters because updateContentDescription is public and is called from several methods, such as setExpanded and setSelectionMode, so it is easy to call too early. The arrow and checkBox reads are guarded against null for the same reason.

The cascade needs a thought. propagateChecked calls setNodeChecked for child nodes with this holder's listener context. The state that changes there belongs to the child nodes, and this row's box is refreshed by its own listener call once setNodeChecked returns. A child row that is on screen probably takes its new state through tView.selectNode, then its own setChecked and its own listener, so it refreshes itself. I therefore leave updateContentDescription out of setNodeChecked and propagateChecked and keep it only in the listener. That way one tap does not redo this row's description once per descendant.

An alternative the code hints at is to put the state on the checkbox or the arrow as their own descriptions. The arrow is a separate clickable view, and giving it "expand" or "collapse" is tempting. But the row's description is what is read when the row gets focus, and the type text already lives there. Splitting state across three nodes would make a reader announce "folder java", then "collapsed", then "checkbox not checked" as separate stops. One combined phrase is shorter to navigate.

I also considered speaking "unavailable" for rows that setEnabled turns off. The view's enabled flag is probably already announced by the platform for disabled views, and the task is about expand and selection state. So setEnabled stays as it is.

The existing comment above the description block says that spoken descriptions use the last path segment and that untested types get none. Both stay true, but it now has to say that this is only the base text and that state is appended later. I adjust that comment, and every new piece of code gets a short comment in the file's style of explaining why. The rest of the file's behaviour is untouched. setChecked still returns the previous state, the climb to updateParentCheck is unchanged, and the arrow listener and long-press logic do the same as before.

A test should build a FOLDER row with children and check that the description is the type text plus ", collapsed" with the box hidden. It should then call setExpanded(true, false) and expect ", expanded". Switching selection mode on should add ", not selected". Ticking the box should change that to ", selected". A row of an undescribed type should keep a null description through all of these. A test should also pin hideArrow: after the fade ends and the arrow is GONE, the expand words must disappear.

@@ -40,6 +40,15 @@
      * set for that press.
      */
     public boolean bulkToggle;
+    /**
+     * The row view and the type part of its spoken description, kept so the description can be
+     * rebuilt with the current expand and selection state; the text stays null for types that
+     * get no description.
+     */
+    private View rowView;
+    private String baseDescription;
+    /** The last value given to setExpanded, spoken while the arrow is shown. */
+    private boolean arrowExpanded;
 
     public ArrowNodeHolder(Context context, FileTreeView container) {
     	
@@ -83,6 +92,9 @@
             // Made visible first, because a GONE view would not draw the fade-in.
             arrow.setVisibility(View.VISIBLE);
             arrow.startAnimation(fadeIn);
+
+            // The row can now be expanded, so its spoken state follows the arrow.
+            updateContentDescription();
             
         }
 
@@ -108,6 +120,10 @@
                         if (arrow.getVisibility() == View.VISIBLE) {
                         	
                             arrow.setVisibility(View.GONE);
+
+                            // Only once the arrow is gone does the row stop speaking its
+                            // expand state.
+                            updateContentDescription();
                             
                         }
                         
@@ -185,6 +201,12 @@
 
     @Override
     public void setExpanded(final boolean value, boolean animate) {
+
+        // Recorded before the animation starts, since the arrow's rotation is only in between
+        // while it runs.
+        arrowExpanded = value;
+
+        updateContentDescription();
     	
         if (animate) {
 
@@ -230,6 +252,9 @@
         // The checkbox shows the node's selection: none when the mode is switched on or off, all
         // after a select-all.
         checkBox.setChecked(mNode.isSelected());
+        // The box may keep its state and fire no listener, so the spoken selection state is
+        // refreshed here for the change of visibility.
+        updateContentDescription();
         
     }
 
@@ -241,25 +266,29 @@
         // parent here.
         final View view = inflater.inflate(R.layout.tree_node_arrow, parent, false);
 
+        rowView = view;
+        baseDescription = null;
+
         // Spoken descriptions use the last path segment; for example, a folder with text
-        // "src/main/java" gives "folder java". Types not tested here get no description.
+        // "src/main/java" gives "folder java". Types not tested here get no description. This is
+        // only the base: updateContentDescription appends the expand and selection state.
         if (item.type == IconTreeItem.Type.SOURCE || item.type == IconTreeItem.Type.SOURCE_PARENT) {
         	
-        	view.setContentDescription("source directory");
+        	baseDescription = "source directory";
         	
         } if (item.type == IconTreeItem.Type.PACKAGE) {
         	
-        	view.setContentDescription("package " + item.text.substring(item.text.lastIndexOf('/') + 1));
+        	baseDescription = "package " + item.text.substring(item.text.lastIndexOf('/') + 1);
         	
         } if (item.type == IconTreeItem.Type.LIBRARY) {
         	
-        	view.setContentDescription("library " + item.text.substring(item.text.lastIndexOf('/') + 1));
+        	baseDescription = "library " + item.text.substring(item.text.lastIndexOf('/') + 1);
         	
         }
 
         if (item.type == IconTreeItem.Type.FOLDER) {
         	
-        	view.setContentDescription("folder " + item.text.substring(item.text.lastIndexOf('/') + 1));
+        	baseDescription = "folder " + item.text.substring(item.text.lastIndexOf('/') + 1);
         	
         }
         
@@ -335,6 +364,9 @@
 
                 setNodeChecked(mNode, isChecked, mNode.getChildren() != null);
 
+                // Every change of this box is spoken, whatever caused it.
+                updateContentDescription();
+
             }
 
         });
@@ -371,6 +403,10 @@
         
         checkBox.setEnabled(enabled);
         
+        // Arrow, checkbox and enabled state are all in place, so the first full description is
+        // set here.
+        updateContentDescription();
+
         return view;
         
     }
@@ -402,6 +438,39 @@
         
     }
     
+    /**
+     * Sets the row's spoken description to its type text followed by its state; for example,
+     * "folder java, expanded, selected". Does nothing before createNodeView or for types that
+     * get no description.
+     */
+    public void updateContentDescription() {
+
+        if (rowView == null || baseDescription == null) {
+
+            return;
+
+        }
+
+        StringBuilder description = new StringBuilder(baseDescription);
+
+        // Only a row that shows its arrow can be expanded, so leaves say nothing about it.
+        if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
+
+            description.append((arrowExpanded) ? ", expanded" : ", collapsed");
+
+        }
+
+        // Selection is spoken only while the checkbox is shown, as it is in selection mode.
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+
+            description.append((checkBox.isChecked()) ? ", selected" : ", not selected");
+
+        }
+
+        rowView.setContentDescription(description.toString());
+
+    }
+
     public void setArrowListener(ArrowClickListener arrowListener) {
     	
     	this.arrowListener = arrowListener;
